In the delete-account and logout confirmations, every tap on "yes", "no" or the close button is passed straight to the caller. A quick double tap on "yes" therefore confirms twice, and a "yes" followed at once by "no" reports both a confirmation and a cancellation. For account deletion those outcomes must not mix. The first answer should win, and any further tap within half a second of it should be ignored in both confirmations. A later tap must still work, so that a user can retry. The confirmation sheet used for other action codes should behave as it does today.

In the delete-account and logout layouts, the close button and the "no" button receive `onCancel` directly, and the "yes" button receives `onConfirm` directly. Nothing between a tap and the callback knows whether the question has already been answered. As long as the layout stays on screen, each tap that lands on one of the three controls is a separate call to the caller.

That matters because the layout does not disappear at the moment of the tap. The caller has to react, and the surrounding container probably takes a few frames or an exit animation to leave the screen. In that gap, a second tap on "yes" calls `onConfirm` again, and a tap on "no" calls `onCancel` after the confirmation has gone out. Starting an account deletion twice, or starting it and then reporting a cancel, is not something the caller should have to untangle.

Take two taps on "yes", at 0 ms and at 150 ms. Under the present code `onConfirm` runs twice. With the gate I have in mind, the first tap is passed on and its time is recorded, while the second finds 150 ms elapsed, which is less than 500 ms, and returns without calling anything. With "yes" at 0 ms and "no" at 200 ms, the present code runs `onConfirm` and then `onCancel`. The new code runs only `onConfirm`, because both buttons share one gate.

Sharing is the important part. A separate guard on each button would stop the double "yes" but would still let the contradictory pair through. So one `AnswerGate` serves the whole layout, and `cancel` and `confirm` are two lambdas that both go through its `submit`. The close button and the "no" button use `cancel`, so closing and then tapping "no" also counts as one answer.

The simplest alternative is a flag that blocks every answer after the first. I decide against it because I do not know that every caller dismisses the layout after a confirmation. If a deletion fails and the confirmation stays up, the user can tap "yes" again today, and a permanent flag would leave three dead controls on the screen. A short window absorbs accidental taps and keeps that retry working: a second "yes" 2000 ms after the first still reaches `onConfirm`, just as it does now.

The window is measured from the last answer that was passed on, not from the last tap. With taps at 0, 400 and 600 ms, the one at 400 ms is dropped and the one at 600 ms goes through, because 600 ms have passed since the accepted answer. If dropped taps restarted the window, someone tapping steadily would never get a retry. At exactly 500 ms the answer passes, since the comparison is a strict less-than. The initial value is null rather than zero, so the very first answer is never compared with an arbitrary clock reading.

For the clock I use `System.nanoTime()`, which is monotonic, so changing the device time cannot stretch or shorten the window. It also needs no import. The gate assumes that taps arrive on the main thread, as Compose click handlers do, so it needs no locking. The timestamp is stored before the callback runs, so a callback that leads back into the same gate is also held off.

The gate has to live in the composition rather than in a field of the class. A caller may well construct a new instance whenever it recomposes, and a field would then forget the answer just when the caller's state changes in response to it. `remember` without keys keeps the same gate for as long as the layout stays at that position. The two lambdas are keyed on their callbacks, so a caller that passes a new `onConfirm` gets the new one called without the window being reset.

The logout branch is a copy of the delete-account branch with another title, and its own comment warns that any layout edit must be made twice. Wiring the gate into both copies would be the next chance for them to drift apart, and a guard missing from one of them would be easy to overlook. I therefore let codes 0 and 1 share one branch and choose the title by `actionType`: `delete_account_title` for 0 and `logout` for 1. The spacing, logo, text style and button sizes are the same in both copies, so neither confirmation should look any different.

The `else` branch stays outside the gate on purpose. It hands a dismiss lambda and `onConfirm` to `Dialogs.ConfirmationSheet`, and I would have to check how the sheet uses them. It is quite possible that it calls `onConfirm` and then the dismiss callback for a single "yes". A shared gate would swallow that dismissal and leave the sheet open, which would be a worse fault than the one I am fixing. A comment at that branch records the reason, so that nobody adds the gate there for symmetry.

There are limits worth stating. If `onConfirm` blocks the main thread for longer than 500 ms, a tap queued during that time is handled after the window has closed and still goes through. Likewise, a "no" tapped a full second after "yes" is reported if the layout is still up. Protecting a long-running deletion from those cases belongs to the caller, which knows whether the request is in progress. The gate covers only the quick, accidental taps.

A Compose UI test should render codes 0 and 1 with counting callbacks. Two quick clicks on "yes" must give one confirmation, and "yes" followed at once by "no" must give one confirmation and no cancellation. After a wait of more than 500 ms, another "yes" must bring the confirmation count to two. That wait has to be real time, because `System.nanoTime()` does not follow the Compose test clock. The test should also check that each code still shows its own title.

@@ -4,6 +4,7 @@
  * bold centered title and a yes/no button row. The two differ only in the title string. Any other
  * code hands both callbacks to a shared confirmation sheet. onCancel is wired to the close button,
  * the "no" button and the sheet, while onConfirm reaches only the "yes" button and the sheet.
+ * In the column the first answer wins: a further tap within half a second of it is ignored.
  */
 package app.account
 
@@ -37,6 +38,22 @@
 import kotlin.jvm.internal.l_2
 import androidx.compose.ui.text.font.FontWeight
 
+/** How long, in nanoseconds, further answers are ignored after one has been passed on. */
+private const val ANSWER_WINDOW_NANOS = 500_000_000L
+
+/** Passes an answer on unless another one went through within [ANSWER_WINDOW_NANOS]. */
+private class AnswerGate {
+    private var lastPassedAt: Long? = null
+
+    fun submit(answer: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) return
+        lastPassedAt = now
+        answer()
+    }
+}
+
 /**
  * Account action content: delete-account confirmation (0), logout confirmation (1)
  * or a confirmation dialog (any other value).
@@ -55,7 +72,11 @@
         when (actionType) {
             // Column children align to the end, so the close button, which has a fixed 24.sdp
             // size, sits at the trailing edge.
-            0 -> {
+            0, 1 -> {
+                // All three controls share one gate, so a quick "no" cannot follow a "yes".
+                val gate = remember { AnswerGate() }
+                val cancel = remember(gate, onCancel) { { gate.submit(onCancel) } }
+                val confirm = remember(gate, onConfirm) { { gate.submit(onConfirm) } }
                 Column(
                     modifier = Modifier.padding(horizontal = 16.sdp, vertical = 10.sdp),
                     verticalArrangement = Arrangement.Top,
@@ -64,7 +85,7 @@
                     // Closing counts as cancelling and fires the same onCancel as the "no" button.
                     ProfileUtils.CloseButton(
                         Modifier.size(24.sdp).padding(5.sdp),
-                        onCancel
+                        cancel
                     )
                     Image(
                         painter = painterResource(R.drawable.logo),
@@ -75,7 +96,10 @@
                     // The title is centered within its 20.sdp horizontal padding and styled bold
                     // at 24.ssp in the theme's primary text colour and app font.
                     Text(
-                        text = stringResource(LocalizationR.string.delete_account_title),
+                        text = stringResource(
+                            if (actionType == 0) LocalizationR.string.delete_account_title
+                            else LocalizationR.string.logout
+                        ),
                         modifier = c_2.g(Modifier.padding(horizontal = 20.sdp)),
                         textAlign = TextAlign.Center,
                         style = TextStyle.Default.copy(
@@ -97,67 +121,20 @@
                         l_2.j(
                             stringResource(LocalizationR.string.yes),
                             Modifier.weight(1f).height(36.sdp),
-                            onClick = onConfirm
+                            onClick = confirm
                         )
                         ActionButtons.SecondaryButton(
                             stringResource(LocalizationR.string.no),
                             Modifier.weight(1f).height(36.sdp),
-                            onClick = onCancel
+                            onClick = cancel
                         )
                     }
                     // Adds 16.sdp below the button row, inside the column's vertical padding.
                     Spacer(Modifier.height(16.sdp))
                 }
             }
-            // Repeats the case 0 layout with only the title resource changed, so any layout edit
-            // must be made in both branches to keep them matching.
-            1 -> {
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.sdp, vertical = 10.sdp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    ProfileUtils.CloseButton(
-                        Modifier.size(24.sdp).padding(5.sdp),
-                        onCancel
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.logo),
-                        contentDescription = "logo",
-                        modifier = c_2.f(Modifier, 1.0f)
-                    )
-                    Spacer(Modifier.height(18.sdp))
-                    Text(
-                        text = stringResource(LocalizationR.string.logout),
-                        modifier = c_2.g(Modifier.padding(horizontal = 20.sdp)),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle.Default.copy(
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 24.ssp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFontFamily
-                        )
-                    )
-                    Spacer(Modifier.height(16.sdp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.sdp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        l_2.j(
-                            stringResource(LocalizationR.string.yes),
-                            Modifier.weight(1f).height(36.sdp),
-                            onClick = onConfirm
-                        )
-                        ActionButtons.SecondaryButton(
-                            stringResource(LocalizationR.string.no),
-                            Modifier.weight(1f).height(36.sdp),
-                            onClick = onCancel
-                        )
-                    }
-                    Spacer(Modifier.height(16.sdp))
-                }
-            }
             else -> {
+                // Not gated: the sheet may call both callbacks for a single answer.
                 // Dismiss callback is kept across recompositions while onCancel stays the same
                 val remembered2 = remember(onCancel) { { onCancel() } }
                 // onConfirm is passed through as given, and only the dismiss callback is wrapped.
